Pulling to refresh on the lecture index can leave the screen wrong. If the intro was cut to five lines or expanded, and the new intro is shorter, the text box keeps its old height with blank lines under it. An expanded intro snaps back to five lines on every refresh, even when the text has not changed. A body with no banner, intro or lists still counts as a successful refresh: it wipes the grid and list, and a missing intro can crash the screen. A tap whose position falls outside the loaded items is not range-checked. The screen should keep a sensible, stable state across refreshes and unusable responses.

Today every load goes through the refresh listener, and the response callback does everything in one long block. It ends the refresh as successful before looking at the body. It reads banner, intro and the two lists. It clears both mirror lists and refills them from whatever parsed. It sets the intro text and clips it. Then it hands the raw parsed lists, possibly null, to the adapters. Nothing in that block asks whether the body held anything at all.

The intro handling has a real height bug. clipIntro only calls setLines(5) when the measured line count is above 5. In the other branch it just hides tvExpand. setLines fixes both the minimum and maximum line count, so a limit set earlier stays in place. Take an intro of 8 lines: it is cut to 5 and the control shows. If a refresh then brings a 3-line intro, the layout already exists, so clipIntro runs, sees 3 lines and hides the control. The TextView still has a fixed height of 5 lines, leaving two blank lines. After expand() the limit is fixed at the old count instead, say 8, so a 3-line replacement leaves five blank lines.

The expanded state is also lost. expand() hides the control and fixes the lines at the measured count, but nothing records that the user chose to expand. On the next refresh, clipIntro sees 8 lines and cuts back to 5 even if the text is identical. I want the expanded state kept while the text stays the same, and reset when the text differs, because a new intro deserves the collapsed preview.

The unconditional success is the second weakness. A body that is an error object, or anything without the four keys, marks the refresh successful and clears videoAllList and audioAllList. The adapters then get null lists and notifyDataSetChanged, so content from a good earlier load disappears. It gets worse if JsonUtils.toString gives null for a missing key, which is probably its behaviour: intro.replace then throws inside the callback. The fail and error paths already do the right thing by calling finishRefresh(false) and leaving everything in place. A body with nothing usable should take that same route.

The tap handlers rely on the mirrors matching the adapters. The video handler calls videoAllList.get(pos) directly. The audio handler checks for an empty list but never checks that pos is in range. I want one small lookup per list that returns null for a position outside the mirror. The handlers then skip such a tap the same way they already skip an invalid URL or a blank link.

I am restructuring the response path instead of patching each symptom in place. The block mixes parsing, the success decision, intro layout and list mirroring. Each needs its own rule, so I split it: the callback parses and decides, showIntro owns text, expansion state and clipping, showLists owns the mirrors and adapters, and showUnavailable owns the failed outcome. I considered keeping the old order and checking for emptiness after clearing the mirrors. But then a bad body would already have wiped the content, so the check comes first, before anything on screen changes.

For the height bug, clipIntro now has two outcomes. A collapsed intro longer than INTRO_COLLAPSED_LINES, which stays 5, gets setLines with that count and a visible control. In every other case, including expanded, the limit is lifted with setMinLines(0) and setMaxLines(Integer.MAX_VALUE) and the control is hidden. I prefer lifting the limit over expand()'s old approach of fixing the lines at getLineCount. A fixed count is exactly what goes stale when the text changes, while an open limit follows the text. expand() becomes setting introExpanded and calling clipIntro, so the rule lives in one place. A TextView import lets me hold the intro view in a local instead of repeating the binding path on every line.

showIntro keeps the existing "&nbsp;" to two-spaces replacement and treats a null intro as empty text. It compares the prepared text with shownIntro and clears introExpanded when they differ. It keeps the existing choice between clipping now and waiting for one global layout when getLayout() is null. With that, the 8-line to 3-line case ends with a 3-line view and no control. An expanded 8-line intro refreshed with the same text stays expanded: clipIntro sees introExpanded and leaves the limit open.

The usability test in the callback is deliberately narrow. The body counts as unusable only when banner and intro are both empty by TextUtils.isEmpty, and both lists are null or empty. A body with an intro but no lists is still shown, matching today's rendering of partial data, except the adapters now get empty lists instead of null. showLists passes each adapter a fresh ArrayList copied from its refilled mirror. This keeps the two in the same order and stops the adapter from holding a list the next response clears in place.

showUnavailable ends the refresh with finishRefresh(false) and shows a toast. NCBeanCallback's own fail and error handling probably already tells the user something, but an empty body reaches response with no such report. The toast text depends on contentShown, which is set once a usable body has been shown. With nothing shown yet, the user gets "暂无内容，请下拉重试", since the scroll view is still hidden and pulling again is the only way forward. With earlier content, the user gets "刷新失败，已保留当前内容". I am leaving fail and error on finishRefresh(false) as they are, and only note in their comment that an unusable body is handled the same way.

The refresh now finishes after the check instead of before parsing. Parsing is synchronous on the main thread, so the spinner stops at nearly the same moment. The scroll view is still made visible only in the usable branch, and contentShown is set right after it.

Several comments become false and need mending. The header should say only usable responses refill the mirrors. The videoAllList note said it is refilled on every successful response. The tap comments described unchecked positions. expand() described fixing the line count. The response comments said any response is marked successful and that the adapters get raw, possibly null lists. Caller-visible behaviour changes only on this screen. more1, more2, btnRight and the binding's click accessor keep their signatures, so the screen test's index.more1() call is unaffected.

A test should pin down the unusable-body case. Feed a body of "{}" after a good load and check that the refresh ends as failed, both mirrors keep their earlier items and the adapters are not emptied. Then feed a body with an intro of 8 lines followed by one of 3 lines, and check that the second leaves no fixed line limit and a hidden control. Expanding, then refreshing with identical text, should leave the intro expanded; different text should collapse it again. A tap at a position equal to the mirror's size should do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * is triggered automatically when the screen opens. The response fills a banner image, an intro
  * text capped at five lines with an expand control, a three-column video grid and a vertical audio
  * list. Item taps open the item's link with an ACTION_VIEW intent, looking the item up in
- * videoAllList or audioAllList, which each response refills alongside the adapters. The two "more"
+ * videoAllList or audioAllList, which each usable response refills alongside the adapters; a
+ * response carrying none of the parts, like a failed request, keeps what is shown. The two "more"
  * actions open the detail screen on its video or audio page, and the share button opens one fixed
  * share dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,10 +57,27 @@
     private YiSchoolAudioAdapter yiSchoolAudioAdapter;
     /**
      * Mirrors the rows given to the video adapter so a tap position maps back to its item; cleared
-     * and refilled on every successful response.
+     * and refilled on every usable response.
      */
     private List<YiSchoolVideo> videoAllList = new ArrayList<>();
     private List<YiSchool> audioAllList = new ArrayList<>();
+    /**
+     * Number of lines the intro shows while collapsed; a longer intro gets the expand control.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    /**
+     * Whether the user has expanded the intro now shown; cleared when a refresh brings different
+     * intro text.
+     */
+    private boolean introExpanded;
+    /**
+     * The intro text as last displayed, compared with each new intro to keep or reset introExpanded.
+     */
+    private String shownIntro;
+    /**
+     * Whether a usable response has been shown at least once; picks the message for an unusable one.
+     */
+    private boolean contentShown;
     @Override
     protected void initViewModel() {
     }
@@ -98,9 +117,14 @@
         yiSchoolVideoAdapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos indexes videoAllList directly, relying on it holding the same rows as the
-                // adapter; a string that URLUtil.isValidUrl rejects is ignored without feedback.
-                String vidioUrl = videoAllList.get(pos).getQqVideoUrl();
+                // pos is looked up in videoAllList, which holds the same rows as the adapter; a
+                // position outside it, or a string that URLUtil.isValidUrl rejects, is ignored
+                // without feedback.
+                YiSchoolVideo video = videoAt(pos);
+                if (video == null){
+                    return;
+                }
+                String vidioUrl = video.getQqVideoUrl();
                 try {
                     if (URLUtil.isValidUrl(vidioUrl)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -119,10 +143,10 @@
         yiSchoolAudioAdapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Skips taps when the list is empty or the item's link is blank; pos is not
-                // range-checked and relies on the list matching the adapter.
-                if (audioAllList != null && audioAllList.size() > 0 && !TextUtils.isEmpty(audioAllList.get(pos).getSchoolOutLink())) {
-                    Uri uri = Uri.parse(audioAllList.get(pos).getSchoolOutLink());
+                // Skips taps at a position outside audioAllList or on an item whose link is blank.
+                YiSchool audio = audioAt(pos);
+                if (audio != null && !TextUtils.isEmpty(audio.getSchoolOutLink())) {
+                    Uri uri = Uri.parse(audio.getSchoolOutLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         mContext.startActivity(intent);//启动外部浏览器
@@ -164,22 +188,96 @@
 
     @Override
     public void expand() {
-        // Sets the line count to the count the TextView has already measured, undoing the
-        // five-line cap from clipIntro.
-        mBinding.layoutYiSchoolIndex.tvExpand.setVisibility(View.GONE);
-        mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.setLines(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLineCount());
+        // Marks the intro now shown as expanded and lets clipIntro lift the line limit; the state
+        // lasts until a refresh brings different intro text.
+        introExpanded = true;
+        clipIntro();
     }
 
     private void clipIntro(){
         // Needs a measured layout, because getLineCount is 0 before one exists and would always
-        // hide the control. Example: an intro of 8 lines is cut to 5 and the expand control shown;
-        // one of 5 or fewer shows no control.
-        if (mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLineCount() > 5){
-            mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.setLines(5);
+        // hide the control. Example: a collapsed intro of 8 lines is cut to 5 and the expand
+        // control shown; one of 5 or fewer, or an expanded one, has its line limit lifted and
+        // shows no control, so a shorter text after a refresh does not keep the old height.
+        TextView tvIntro = mBinding.layoutYiSchoolIndex.tvYiSchoolIntro;
+        if (!introExpanded && tvIntro.getLineCount() > INTRO_COLLAPSED_LINES){
+            tvIntro.setLines(INTRO_COLLAPSED_LINES);
             mBinding.layoutYiSchoolIndex.tvExpand.setVisibility(View.VISIBLE);
         }else {
+            tvIntro.setMinLines(0);
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
             mBinding.layoutYiSchoolIndex.tvExpand.setVisibility(View.GONE);
         }
+    }
+
+    private YiSchoolVideo videoAt(int pos){
+        if (pos < 0 || pos >= videoAllList.size()){
+            return null;
+        }
+        return videoAllList.get(pos);
+    }
+
+    private YiSchool audioAt(int pos){
+        if (pos < 0 || pos >= audioAllList.size()){
+            return null;
+        }
+        return audioAllList.get(pos);
+    }
+
+    private void showIntro(String intro){
+        // Replaces each "&nbsp;" entity with two spaces before display; a missing intro shows as
+        // empty text. Different text collapses the intro again, the same text keeps its state.
+        String text = intro == null ? "" : intro.replace("&nbsp;","  ");
+        if (!text.equals(shownIntro)){
+            introExpanded = false;
+        }
+        shownIntro = text;
+        final TextView tvIntro = mBinding.layoutYiSchoolIndex.tvYiSchoolIntro;
+        tvIntro.setText(text);
+        // A null layout means the TextView has not been measured yet, as on a first load;
+        // clipping then waits for the next global layout, and the listener removes itself
+        // first so it runs once.
+        if (tvIntro.getLayout() != null){
+            clipIntro();
+        }else {
+            tvIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tvIntro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    clipIntro();
+                }
+            });
+        }
+    }
+
+    private void showLists(List<YiSchoolVideo> videoList, List<YiSchool> audioList){
+        // keep click lookups in step with the adapters' data
+        videoAllList.clear();
+        audioAllList.clear();
+
+        // A missing or unparsable list comes back null, which leaves the mirror empty so
+        // taps find nothing.
+        if (videoList != null){
+            videoAllList.addAll(videoList);
+        }
+
+        if (audioList != null){
+            audioAllList.addAll(audioList);
+        }
+
+        // Each adapter gets its own copy of the mirror, never null, with the same elements in the
+        // same order.
+        yiSchoolVideoAdapter.setDatas(new ArrayList<YiSchoolVideo>(videoAllList));
+        yiSchoolVideoAdapter.notifyDataSetChanged();
+
+        yiSchoolAudioAdapter.setDatas(new ArrayList<YiSchool>(audioAllList));
+        yiSchoolAudioAdapter.notifyDataSetChanged();
+    }
+
+    private void showUnavailable(){
+        // Ends the refresh as failed and leaves the content and mirror lists as they are.
+        mBinding.layoutYiSchoolIndex.srlRefresh.finishRefresh(false);
+        ToastUtils.show(contentShown ? "刷新失败，已保留当前内容" : "暂无内容，请下拉重试");
     }
 
     private void requestYiSchoolIndex(){
@@ -191,62 +289,35 @@
             @Override
             public void response(final String responseStr) {
                 LogUtils.e(responseStr);
-                // Marks the refresh successful on any response before parsing; the fail and error
-                // paths below pass false instead.
-                mBinding.layoutYiSchoolIndex.srlRefresh.finishRefresh();
+                // Parses every part before touching the screen; a body carrying none of them, such
+                // as an error object, ends the refresh as failed like the fail and error paths below.
                 String banner = JsonUtils.toString(responseStr,"banner");
                 String intro = JsonUtils.toString(responseStr,"intro");
                 List<YiSchoolVideo> videoList = JsonUtils.toBean(responseStr,"videoList",new TypeToken<List<YiSchoolVideo>>(){}.getType());
                 List<YiSchool> audioList = JsonUtils.toBean(responseStr,"audioList",new TypeToken<List<YiSchool>>(){}.getType());
 
-                // keep click lookups in step with the adapters' data
-                videoAllList.clear();
-                audioAllList.clear();
-
-                // A missing or unparsable list comes back null, which leaves the mirror empty so
-                // taps find nothing.
-                if (videoList != null){
-                    videoAllList.addAll(videoList);
-                }
-
-                if (audioList != null){
-                    audioAllList.addAll(audioList);
-                }
+                if (TextUtils.isEmpty(banner) && TextUtils.isEmpty(intro)
+                        && (videoList == null || videoList.isEmpty())
+                        && (audioList == null || audioList.isEmpty())){
+                    showUnavailable();
+                    return;
+                }
+                mBinding.layoutYiSchoolIndex.srlRefresh.finishRefresh();
 
                 LoadImage.loadRemoteImg(mContext,mBinding.layoutYiSchoolIndex.ivYiSchoolBanner,banner);
-                // Replaces each "&nbsp;" entity with two spaces before display.
-                mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.setText(intro.replace("&nbsp;","  "));
-                // A null layout means the TextView has not been measured yet, as on a first load;
-                // clipping then waits for the next global layout, and the listener removes itself
-                // first so it runs once.
-                if (mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLayout() != null){
-                    clipIntro();
-                }else {
-                    mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            clipIntro();
-                        }
-                    });
-                }
-                // The adapters receive the raw parsed lists, possibly null, while the mirror lists
-                // hold the same elements in the same order.
-                yiSchoolVideoAdapter.setDatas(videoList);
-                yiSchoolVideoAdapter.notifyDataSetChanged();
-
-                yiSchoolAudioAdapter.setDatas(audioList);
-                yiSchoolAudioAdapter.notifyDataSetChanged();
-
-                // The scroll view is made visible here, once data has arrived.
+                showIntro(intro);
+                showLists(videoList, audioList);
+
+                // The scroll view is made visible here, once usable data has arrived.
                 mBinding.layoutYiSchoolIndex.nsvYiSchool.setVisibility(View.VISIBLE);
+                contentShown = true;
             }
 
             @Override
             public void fail(String error) {
                 super.fail(error);
                 // Both failure paths end the refresh as failed and leave the earlier content and
-                // mirror lists in place.
+                // mirror lists in place, as an unusable response does through showUnavailable.
                 mBinding.layoutYiSchoolIndex.srlRefresh.finishRefresh(false);
             }
 
